The start command prints only each activity's own layout and its toasts. When a screen opens a dialog, such as an update prompt, a confirmation or an error box after the login, nothing of it appears in the printout. If the app waits on that dialog before starting the next screen, the run simply reports that it stays on the current screen after the wait.

Wanted:
- Every dialog the app opens is printed once, with its texts and its tappable buttons.
- The user can name a button text with `-Danswer=...` to have that button tapped, so the run can get past the dialog.
- When the run gives up while a dialog is still open, the closing message says so.

The command drives the app screen by screen. For each activity, `print` walks the view tree under `android.R.id.content` and then calls `printToasts`. `next` polls for the next started activity for up to 15000 ms. `printTabs` clicks four bottom buttons and walks the pager.

A dialog has its own window, so it is never under the activity's content view. `walk` can therefore never reach it. The only things the run reports besides layouts are toasts, through `ShadowToast`.

For a screen that pops up an alert and only moves on once it is answered, the printout is incomplete. The `while` loop in `next` also keeps idling the looper until the deadline passes, then prints "(stays on SplashActivity)" or similar and returns null. The reader is left guessing why the run stopped. That is the gap I want to close, and it belongs to this command's own job of showing what each screen shows.

Robolectric already records shown dialogs, the same way it records toasts. `ShadowDialog` lives in `org.robolectric.shadows` next to `ShadowToast`, and its static `getShownDialogs()` lists every `Dialog` that was shown during the test. Subclasses such as the support library's dialogs go through `Dialog.show()`, so they are listed as well.

I considered mirroring the toast counter, remembering a count and printing only the latest. That is the weakness the toast comment already admits to, and for dialogs it would be worse. A second dialog opened right after the first would hide the first one. Instead I keep a list of the dialogs already printed. `Dialog` does not override `equals`, so `contains` compares by identity. Each dialog instance is printed at most once, even if it is dismissed and shown again, which keeps the output from repeating itself while `next` polls. Only dialogs whose `isShowing()` is true are printed, because the shadow's list also keeps dismissed ones.

For the dialog's contents I reuse `walk`, starting at `dialog.getWindow().getDecorView()` with a deeper indent of four spaces under a "  [dialog]" line. This covers both alert dialogs and custom layouts. All of `walk`'s existing rules then apply unchanged:
- hidden views are skipped;
- buttons and clickable texts are bracketed;
- lists are printed row by row.

The option is `-Danswer=...`. When it is given, the dialog is searched for a shown view whose trimmed text equals the answer. The tap goes to that view if it is a `Button` or clickable. Otherwise the tap climbs to the nearest clickable ancestor, because custom dialogs often make the surrounding row clickable rather than the label.

The climb stops when the parent is no longer a `View`, which is what the decor view's parent is. A label with nothing clickable above it therefore yields null, and the search continues with the next children. If nothing matches, the run prints "(no X button in the dialog)" so the user can see why it did not move on. After the tap, `settle(100)` runs the looper briefly, as `logIn` does after the student tab. That lets the dialog close and lets anything it starts be queued before the poll in `next` looks again.

Matching by exact text rather than by id is deliberate. The user only sees texts in the printout, and `-Daccount` and `-Dtype` are likewise plain values typed on the command line. A single answer applies to every dialog that has such a button. Dialogs without one are just printed and left alone.

Where dialogs are checked matters:
- In `next`, `printDialogs` runs at the top of every poll iteration, so a dialog that opens while waiting is printed and answered at once. Only then can the next screen start.
- After the poll loop ends, `printDialogs` is called once more next to `printToasts`.
- In `print` and in `printTabs`, it follows `printToasts`, so dialogs opened during `onCreate` or by a tab click show up in the right section.
- The timeout message becomes "(stays on X, a dialog still open)" when any shown dialog is still showing. Without a dialog it stays exactly "(stays on X)".

Some comments need updating. The class comment explains the option with a command line. The comment in `logIn` says the reply and the home screen are awaited in `next`; that now includes any dialog the login opens. `printTabs` and `print` print the same things as before, plus dialog sections.

The copy in `printDialogs` is needed. A tap can make the app show another dialog while the shadow's list is being iterated. Iterating a fresh `ArrayList` avoids a concurrent modification, and the new dialog is picked up on the next check.

Here is a concrete case: a splash screen that shows an alert titled 提示 with the message 发现新版本 and buttons 取消 and 确定, and that starts the next screen only after 确定.
- Today, `print` shows the splash layout only. `next` polls for 15000 ms and prints "  (stays on SplashActivity)", and the loop ends.
- With the new lines and no option, the run prints "  [dialog]" followed by lines such as "    提示", "    发现新版本", "    [取消]" and "    [确定]". It then still times out, now with "  (stays on SplashActivity, a dialog still open)".
- With `-Danswer=确定`, it prints "    (taps 确定)" after the dialog's texts, the click is settled, and the following screen is picked up by the poll.

Another case is a login that fails with an error dialog instead of a toast. Today only "(stays on LoginActivity)" appears. Now the dialog's message is printed before that line, which tells the user what went wrong.

This runner asserts nothing; it is excluded from the normal test run by its name. A proper test would use a small activity that shows an `AlertDialog` in `onCreate`. It should pin down three things:
- the dialog's message and button texts appear once under "[dialog]";
- a second call prints nothing new;
- with the property set, the named button's listener fires and the dialog stops showing.

@@ -1,6 +1,7 @@
 package com.cyvevel.panto_cqqg;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -41,6 +43,12 @@
  *
  *     mvn -B test -Dtest=StartApp -Daccount=teacher01 -Dpassword=Abc12345
  *
+ * Dialogs that the app opens are printed as well, with their texts and buttons. With
+ * -Danswer=... the button showing exactly that text is tapped in every dialog that has one, so a
+ * screen that waits on a dialog (an update prompt, a confirmation) can go on:
+ *
+ *     mvn -B test -Dtest=StartApp -Danswer=确定
+ *
  * Its name matches none of surefire's default test patterns, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,12 @@
      * is printed.
      */
     private int toasts;
+
+    /**
+     * The dialogs printed so far. Dialog does not override equals, so contains() compares by
+     * identity and each dialog is printed once, even when it is dismissed and shown again.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
 
     @Test
     public void start() {
@@ -99,8 +113,8 @@
         ((EditText) login.findViewById(R.id.et_user_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_user_pws)).setText(password);
         System.out.println("  (enters " + account + " and its password, taps 登录)");
-        // The click sends the login request; its reply and the started home screen are awaited in
-        // next(), not here.
+        // The click sends the login request; its reply, any dialog it opens and the started home
+        // screen are awaited in next(), not here.
         login.findViewById(R.id.bt_login).performClick();
         return true;
     }
@@ -111,15 +125,20 @@
         long end = System.currentTimeMillis() + 15000;
         // peek leaves the intent queued, so getNextStartedActivity below can still consume it.
         while (shadowOf(screen).peekNextStartedActivity() == null) {
+            // A dialog is printed as soon as it opens, and answered if -Danswer names one of its
+            // buttons, since the next screen may only start once it is closed.
+            printDialogs();
             if (System.currentTimeMillis() > end) {
                 printToasts();
-                System.out.println("  (stays on " + screen.getClass().getSimpleName() + ")");
+                System.out.println("  (stays on " + screen.getClass().getSimpleName()
+                        + (dialogOpen() ? ", a dialog still open" : "") + ")");
                 return null;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause(20);
         }
         printToasts();
+        printDialogs();
         // Consumes the intent that the loop saw with peek.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         System.out.println("-> " + intent.getComponent().getShortClassName());
@@ -149,6 +168,7 @@
             // again for each tab.
             walk(home.findViewById(R.id.vp_main), "  ");
             printToasts();
+            printDialogs();
         }
     }
 
@@ -158,6 +178,8 @@
         // window decor.
         walk(screen.findViewById(android.R.id.content), "  ");
         printToasts();
+        // Dialogs have windows of their own, so the walk above never reaches them.
+        printDialogs();
     }
 
     /** Prints the texts of the shown views; lists and grids row by row, pagers their shown page. */
@@ -246,6 +268,85 @@
         }
     }
 
+    /**
+     * Prints each dialog that is open and not printed yet, with its texts and buttons, and taps
+     * the button that -Danswer names when the dialog has one.
+     */
+    private void printDialogs() {
+        // The list is copied because a tap below may open another dialog while it is iterated; such
+        // a dialog is picked up by the next call.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || dialogs.contains(dialog)) {
+                continue;
+            }
+            dialogs.add(dialog);
+            System.out.println("  [dialog]");
+            // The walk starts at the dialog's window root so that alert dialogs and custom layouts
+            // are printed alike, indented under the [dialog] line.
+            walk(dialog.getWindow().getDecorView(), "    ");
+            answer(dialog);
+        }
+    }
+
+    /** Whether any dialog that was shown is still open. */
+    private static boolean dialogOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the view of the dialog that shows the -Danswer text; nothing when none was given. */
+    private void answer(Dialog dialog) {
+        String answer = System.getProperty("answer");
+        if (answer == null) {
+            return;
+        }
+        View button = find(dialog.getWindow().getDecorView(), answer.trim());
+        if (button == null) {
+            System.out.println("    (no " + answer + " button in the dialog)");
+            return;
+        }
+        System.out.println("    (taps " + answer + ")");
+        button.performClick();
+        // As after the student tab in logIn, a short settle lets the click be handled, so the
+        // dialog closes and whatever it starts is queued before the caller looks again.
+        settle(100);
+    }
+
+    /**
+     * The tappable view showing exactly the given text among the shown views, or null. A label
+     * that is not clickable itself is tapped through the nearest clickable view around it.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (!((TextView) view).getText().toString().trim().equals(text)) {
+                return null;
+            }
+            // The climb stops at the window's root, whose parent is no view; a label with nothing
+            // clickable around it gives null and the search goes on with the next views.
+            View target = view;
+            while (target != null && !(target instanceof Button || target.isClickable())) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper for a while in real time, so that the stand-in's replies arrive. */
     private static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
